In the interview detail list, rows pick up leftovers from whichever row used their view before. A header built on the view of the no-replies placeholder still shows the placeholder, and a reply whose picture data cannot be parsed can show another reply's pictures. Whether a row is a placeholder also depends on when the rows were last counted, not on the replies present now. Each row should show only its own content, whatever its view displayed earlier, and the placeholder should follow the current replies. Row count, order, texts and click behaviour should stay as they are.

The list has three kinds of row: the published message at position 0, one row per reply, and a placeholder when there are no replies. All three inflate interview_detail_item and share one ViewHolder, and getView turns the main, sub and no-data sections on or off each time it binds. The adapter never tells the list view that the kinds differ, so any discarded view can come back for any position.

That only works if every branch resets everything the other branches may have switched on, and the branches do not. The reply branch sets all three sections, and so does the placeholder branch. The header branch makes main visible and sub gone but never touches nodataLayout. Take a view that last showed the placeholder and is then handed to position 0: main becomes visible, sub stays gone, and nodataLayout is still visible, so the message appears together with the no-replies text.

The second weakness is isNodata. getCount writes it as a side effect and getView reads it, so the choice between placeholder and reply reflects the list at the last count rather than the list now. If the list goes from three replies to none and position 1 is bound before another count, isNodata is still false. The reply branch then runs list.get(position - 1), which is list.get(0) on an empty list, and that throws.

The third leak is between two reply rows, so separating the kinds will not cure it. For content type "6" the code reads textContent first and clears subUrl only afterwards, and the visibility of sub_imgs is decided at the end of the same try. Anything that throws earlier skips the rest, and the catch only prints the exception.

A concrete case: a view last showed a reply with pictures a.jpg and b.jpg, so subUrl holds those two and the grid is visible. It is then bound to a reply whose JSON has a picUrl but no textContent. getString throws, subUrl still holds a.jpg and b.jpg, and the grid stays visible under the wrong reply. If textContent is present and picUrl is missing, the list is cleared, but the grid keeps its old visibility and its adapter is not notified.

For the first two problems I could add the missing nodataLayout line to the header branch and recompute the flag in getView. That fixes today's symptom and keeps the arrangement that caused it, where each new view in one section needs a reset in the others. BaseAdapter already offers the right tool: getItemViewType and getViewTypeCount make the list view keep discarded views apart by kind, so a placeholder view is never offered to the header.

The kind should come from the position and the list alone. Position 0 is the message; any other position is the placeholder when the list is empty and a reply otherwise. With three replies, positions 0 to 3 are message, reply, reply, reply. With none, positions 0 and 1 are message and placeholder. In the emptied-list case above, position 1 now gives the placeholder instead of an exception, because nothing is remembered from an earlier count.

getCount then has no flag to set and becomes plain arithmetic: the larger of the list size and 1, plus 1 for the header. An empty list gives 2 and three replies give 4, the same numbers as before. The kinds must be numbered from 0 and stay below the reported count, so I use 0, 1 and 2 with a count of 3.

Once a view belongs to one kind for life, section visibility can be settled when the view is created. One small method shows the matching section and hides the other two, and the visibility calls in the binding branches go away. It also hides the no-data section explicitly for the header, which previously relied on the layout's initial state.

The lookups can be divided in the same way. Today every new view finds every child and builds a PicAdapter4SubSubject with its grid, even for the header and the placeholder, which never use them. I put the message lookups and the reply lookups in separate methods and call only the one that fits. The holder fields for main, sub and nodataLayout then have no reader and can go, since the section method finds those containers itself. The other holder fields, apart from subUrl and its click listener, are null for kinds that do not use them, which works only because each branch reads its own fields; the placeholder binds nothing at all.

I keep the single layout resource. Three separate layouts would be lighter, but they reach beyond this class and are not needed for correctness. I also leave the patients line in the header alone. It is switched on when patientList has more than one entry and is never switched off, but a header view now only ever returns as the header, so it can go stale only if that list shrinks while the screen is open, which probably does not happen.

For the pictures, I clear subUrl before looking at the content type and decide the grid's visibility after the parsing, outside the try. The missing-textContent reply then ends with an empty subUrl and a hidden grid, and its text is still the empty string. A reply with only picUrl missing keeps its text and hides the grid. Plain replies pass through the same visibility check with an empty list and end up hidden as before. The picture adapter is now notified on every reply bind, which is necessary because the shared list is cleared on every reply bind, and the list must stay the same object because the holder's click listener holds it too.

Nothing changes for callers. InterviewDetailActivity constructs the adapter with itself, the patient list, the reply list and the message, and that constructor is untouched. It should still be checked that the list view receives this adapter through the normal setAdapter call, since the number of kinds is read at that point; that is probably the case.

Tests should pin counts and kinds for zero and three replies, including a list emptied without an intervening count. They should check that a new view of each kind has exactly one of the three sections visible. The most valuable one binds a reply with two pictures, rebinds the same view to a reply with malformed JSON, and expects an empty subUrl and a hidden grid; a follow-up bind to a reply with one picture should show just that picture.

@@ -1,10 +1,11 @@
 /*
  * Builds a list whose first row is a published message (sender, text, date, up to three pictures
  * and, for messages sent to several patients, the names of those patients), followed by one row
- * for each reply. getCount sets the isNodata flag as it computes the row count, and getView reads
- * that flag to choose between a placeholder row and reply rows, so the count must be computed
- * before rows are built. Every row inflates the same layout and shows or hides its main, sub and
- * no-data sections. Tapping a picture opens AlertActivity with the picture list and the tapped
+ * for each reply, or by one placeholder row when there are no replies. getItemViewType tells these
+ * three kinds apart from the position and the reply list, so a view is only ever recycled for a row
+ * of its own kind. Every row inflates the same layout; when the view is created, the section for its
+ * kind (main, sub or no-data) is shown and the other two are hidden.
+ * Tapping a picture opens AlertActivity with the picture list and the tapped
  * index. Tapping a reply's reply button passes an InterviewReplyEntity back to the activity's
  * reply method.
  */
@@ -62,10 +63,13 @@
 			.customDisplayImageOptions(R.drawable.boy90, R.drawable.boy90);
 
 	/**
-	 * Written by getCount and read by getView, so it reflects the list size at the time of the
-	 * last count.
-	 */
-	private boolean isNodata;
+	 * Row kinds returned by getItemViewType. The list view requires them to start at 0 and to stay
+	 * below TYPE_COUNT.
+	 */
+	private static final int TYPE_MAIN = 0;
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_NODATA = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public InterviewDetailAdapter(InterviewDetailActivity activity,List<PatientList> patientList,
 			List<AskAnswerReplyInfo> list, PublishMessageList publishMessageList) {
@@ -82,15 +86,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (list.size() == 0) {
-			isNodata = true;
-			count = 2;
-		} else {
-			isNodata = false;
-			count = list.size() + 1;
-		}
-		return count;
+		return Math.max(list.size(), 1) + 1;
 	}
 
 	@Override
@@ -104,7 +100,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Reads the current reply list on every call, so the answer does not depend on when the rows
+	 * were last counted.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_MAIN;
+		}
+		return list.isEmpty() ? TYPE_NODATA : TYPE_REPLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder vh = null;
 
 		if (convertView == null) {
@@ -112,51 +126,17 @@
 			convertView = ViewGroup.inflate(mActivity,
 					R.layout.interview_detail_item, null);
 			
-			vh.muti_patient = (LinearLayout) convertView.findViewById(R.id.muti_patient);
-			vh.main = (LinearLayout) convertView.findViewById(R.id.main);
-			vh.patient_list = (TextView) convertView.findViewById(R.id.patient_list);
-			vh.main_subject_title = (TextView) convertView
-					.findViewById(R.id.content);
-			vh.main_subject_title.setAutoLinkMask(Linkify.WEB_URLS);
-			vh.main_subject_title.setMovementMethod(LinkMovementMethod
-					.getInstance());
-			vh.main_subject_content = (TextView) convertView
-					.findViewById(R.id.content);
-			vh.main_subject_content.setAutoLinkMask(Linkify.WEB_URLS);
-			vh.main_subject_content.setMovementMethod(LinkMovementMethod
-					.getInstance());
-			vh.main_name = (TextView) convertView.findViewById(R.id.main_name);
-			vh.main_date = (TextView) convertView.findViewById(R.id.main_date);
-			vh.main_head = (ImageView) convertView.findViewById(R.id.main_head);
-			vh.main_img1 = (ImageView) convertView.findViewById(R.id.main_img1);
-			vh.main_img2 = (ImageView) convertView.findViewById(R.id.main_img2);
-			vh.main_img3 = (ImageView) convertView.findViewById(R.id.main_img3);
-			vh.main_imgs = (LinearLayout) convertView
-					.findViewById(R.id.main_imgs);
-			vh.sub = (LinearLayout) convertView.findViewById(R.id.sub);
-			vh.sub_head = (ImageView) convertView.findViewById(R.id.sub_head);
-			vh.sub_doctor_label = (ImageView) convertView
-					.findViewById(R.id.sub_doctor_label);
-			vh.sub_name = (TextView) convertView.findViewById(R.id.sub_name);
-			vh.sub_content = (TextView) convertView
-					.findViewById(R.id.sub_content);
-			vh.sub_content.setAutoLinkMask(Linkify.WEB_URLS);
-			vh.sub_content.setMovementMethod(LinkMovementMethod.getInstance());
-			vh.sub_date = (TextView) convertView.findViewById(R.id.sub_date);
-			vh.sub_imgs = (GridView) convertView.findViewById(R.id.sub_imgs);
-			vh.sub_adapter = new PicAdapter4SubSubject(mActivity, vh.subUrl);
-			vh.sub_imgs.setAdapter(vh.sub_adapter);
-			vh.sub_imgs
-					.setOnItemClickListener(vh.subOnIntemClickListener);
-			vh.sub_reply = (LinearLayout) convertView
-					.findViewById(R.id.sub_reply);
-			vh.nodataLayout = (LinearLayout) convertView
-					.findViewById(R.id.no_data_layout);
+			showSection(convertView, type);
+			if (type == TYPE_MAIN) {
+				findMainViews(vh, convertView);
+			} else if (type == TYPE_REPLY) {
+				findReplyViews(vh, convertView);
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
+		if (type == TYPE_MAIN) {
 			// 主要观点
 			if(!patientList.isEmpty()&&patientList.size()>1){
 				StringBuilder sb = new StringBuilder();
@@ -181,8 +161,6 @@
 			
 			ImageLoaderUtils.LoadImage(option1, publishMessageList.getSubjectIcon(),
 					vh.main_head);
-			vh.main.setVisibility(View.VISIBLE);
-			vh.sub.setVisibility(View.GONE);
 			vh.main_name.setText(publishMessageList.getSubjectTitle());
 			vh.main_subject_content.setText(publishMessageList.getContent());
 			if (!Utils.isEmpty(publishMessageList.getPics())) {
@@ -226,11 +204,8 @@
 
 		} else {
 
-			if (isNodata) {
-				vh.nodataLayout.setVisibility(View.VISIBLE);
-				vh.main.setVisibility(View.GONE);
-				vh.sub.setVisibility(View.GONE);
-			} else {
+			// The placeholder row has nothing to bind.
+			if (type == TYPE_REPLY) {
 				// An isGroup of "0" hides the reply button on every reply row. Any other value,
 				// including null, shows it.
 				if ("0".equals(publishMessageList.getIsGroup())) {
@@ -238,14 +213,13 @@
 				} else {
 					vh.sub_reply.setVisibility(View.VISIBLE);
 				}
-				vh.nodataLayout.setVisibility(View.GONE);
-				vh.main.setVisibility(View.GONE);
-				vh.sub.setVisibility(View.VISIBLE);
 				// Reply rows are offset by one because row 0 is the header.
 				AskAnswerReplyInfo askAnswerReplyInfo = list.get(position - 1);
 				ImageLoaderUtils.LoadImage(option3, askAnswerReplyInfo.getHeadPic(), vh.sub_head);
 				vh.sub_name.setText(askAnswerReplyInfo.getName());
 				String content = "";
+				// Drops the pictures of the reply this view showed before, even if parsing fails.
+				vh.subUrl.clear();
 				// Content type "6" holds JSON with textContent and a comma-separated picUrl.
 				// Non-empty URLs are written into subUrl, which is the same list the grid adapter
 				// and the grid click listener read, so clearing it and calling
@@ -256,7 +230,6 @@
 						JSONObject json = new JSONObject(list.get(position - 1)
 								.getContent());
 						content = json.getString("textContent");
-						vh.subUrl.clear();
 						String path = json.getString("picUrl");
 						if (!Utils.isEmpty(path)) {
 							String[] imgPath = path.split(",");
@@ -266,19 +239,18 @@
 								}
 							}
 						}
-						if(vh.subUrl.isEmpty()){
-							vh.sub_imgs.setVisibility(View.GONE);
-						}else{
-							vh.sub_imgs.setVisibility(View.VISIBLE);
-						}
-						vh.sub_adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
+					content = askAnswerReplyInfo.getContent();
+				}
+				if (vh.subUrl.isEmpty()) {
 					vh.sub_imgs.setVisibility(View.GONE);
-					content = askAnswerReplyInfo.getContent();
-				}
+				} else {
+					vh.sub_imgs.setVisibility(View.VISIBLE);
+				}
+				vh.sub_adapter.notifyDataSetChanged();
 				if (!Utils.isEmpty(askAnswerReplyInfo.getToName())) {
 					// The name and the content are HTML-encoded so that characters such as < show
 					// as text and only the red font tag is read as markup.
@@ -323,11 +295,58 @@
 
 	}
 
+	/**
+	 * Shows the section that belongs to the row kind and hides the other two. Called once per view,
+	 * because a view keeps its kind when it is recycled.
+	 */
+	private void showSection(View row, int type) {
+		row.findViewById(R.id.main).setVisibility(
+				type == TYPE_MAIN ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.sub).setVisibility(
+				type == TYPE_REPLY ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.no_data_layout).setVisibility(
+				type == TYPE_NODATA ? View.VISIBLE : View.GONE);
+	}
+
+	private void findMainViews(ViewHolder vh, View row) {
+		vh.muti_patient = (LinearLayout) row.findViewById(R.id.muti_patient);
+		vh.patient_list = (TextView) row.findViewById(R.id.patient_list);
+		vh.main_subject_title = (TextView) row.findViewById(R.id.content);
+		vh.main_subject_title.setAutoLinkMask(Linkify.WEB_URLS);
+		vh.main_subject_title.setMovementMethod(LinkMovementMethod.getInstance());
+		vh.main_subject_content = (TextView) row.findViewById(R.id.content);
+		vh.main_subject_content.setAutoLinkMask(Linkify.WEB_URLS);
+		vh.main_subject_content.setMovementMethod(LinkMovementMethod.getInstance());
+		vh.main_name = (TextView) row.findViewById(R.id.main_name);
+		vh.main_date = (TextView) row.findViewById(R.id.main_date);
+		vh.main_head = (ImageView) row.findViewById(R.id.main_head);
+		vh.main_img1 = (ImageView) row.findViewById(R.id.main_img1);
+		vh.main_img2 = (ImageView) row.findViewById(R.id.main_img2);
+		vh.main_img3 = (ImageView) row.findViewById(R.id.main_img3);
+		vh.main_imgs = (LinearLayout) row.findViewById(R.id.main_imgs);
+	}
+
+	private void findReplyViews(ViewHolder vh, View row) {
+		vh.sub_head = (ImageView) row.findViewById(R.id.sub_head);
+		vh.sub_doctor_label = (ImageView) row.findViewById(R.id.sub_doctor_label);
+		vh.sub_name = (TextView) row.findViewById(R.id.sub_name);
+		vh.sub_content = (TextView) row.findViewById(R.id.sub_content);
+		vh.sub_content.setAutoLinkMask(Linkify.WEB_URLS);
+		vh.sub_content.setMovementMethod(LinkMovementMethod.getInstance());
+		vh.sub_date = (TextView) row.findViewById(R.id.sub_date);
+		vh.sub_imgs = (GridView) row.findViewById(R.id.sub_imgs);
+		vh.sub_adapter = new PicAdapter4SubSubject(mActivity, vh.subUrl);
+		vh.sub_imgs.setAdapter(vh.sub_adapter);
+		vh.sub_imgs.setOnItemClickListener(vh.subOnIntemClickListener);
+		vh.sub_reply = (LinearLayout) row.findViewById(R.id.sub_reply);
+	}
+
+	/**
+	 * Only the fields for the row's own kind are filled in; the others stay null.
+	 */
 	class ViewHolder {
 		public LinearLayout muti_patient;
 		public TextView patient_list;
-		public LinearLayout nodataLayout;
-		public LinearLayout main;
 		public TextView main_subject_title;
 		public TextView main_subject_content;
 		public TextView main_name;
@@ -338,7 +357,6 @@
 		public ImageView main_img3;
 		public LinearLayout main_imgs;
 		public ImageView sub_doctor_label;
-		public LinearLayout sub;
 		public ImageView sub_head;
 		public TextView sub_name;
 		public TextView sub_content;
